The test launcher can start the screens the app opens, but a test cannot go back from them. When the user presses back, or a screen finishes itself (after a save, say), that screen is left created and listening until the end-of-test disconnect. It still hears the wheel, and the test has no handle on the screen it returns to. Tests need a way to press back the way the user does: a finished screen should be ended as the system would end it, and the test should get back the screen it came from, checked for type. Tests also need a way to end screens that finished on their own. Disconnect should still end whatever is left.

Today the helper keeps one list, `started`, of every controller it has built since the last disconnect. `start` builds a controller with `setup()`, adds it, and idles. `follow` reads the intent the given screen started last, checks its class, and hands it to `start`. `disconnect` closes every controller in reverse order and clears the list. Screens only ever enter that list. Nothing takes one out before the disconnect, and nothing records which screen a followed screen came from.

That is the gap. The class comment promises to follow screens the way the system would start them, but a test can only move forward. If a test wants the settings screen to be dismissed and the main screen to take over, all it can do is call back on the activity itself. The activity then finishes, but its controller stays in `started` and is not taken through pause, stop and destroy until the disconnect. So its fragments keep whatever listeners they registered. The disconnect comment says plainly that screens must not keep hearing the wheel, and a finished screen keeps hearing it for the rest of the test. The same happens when a screen finishes by its own code after a tap.

I want two entry points. The first is a back press on a given screen. If the screen finishes, it is ended at once and the screen it was followed from is returned. The second is a way to end every started screen that has already finished by itself, leaving the running ones alone. Both need a shared piece that closes one controller, drops it from `started`, and forgets its place in the stack. The first also needs a lookup from an activity to its controller, because callers hold activities, not controllers.

To return the right screen, I keep a map from each followed screen to the screen it came from, filled in `follow`. Screens started directly with `start` have no entry, so back on them returns null. That is correct: in these tests nothing lies below such a screen. `follow` has to keep the screen it gets from `start` in a local so it can record it before returning it. What it returns stays exactly the same, so every existing `follow` call keeps its type and value.

I considered deriving the opener from the order of `started`, taking the controller just before the one being ended. The code itself argues against that. `V12OtaActivityTest` starts a second OTA screen directly after following one from settings. In that case the previous entry in the list is not the opener. An explicit map is the only record that matches what `follow` actually saw.

The press itself is `onBackPressed()` on the activity. On the app's AndroidX activities this goes through the back dispatcher, so a fragment back stack or a callback can consume it. If the screen does not finish, the plain back returns the screen itself. A test can then tell "a dialog or fragment took it" from "it went away". The typed form is what most tests will use. It asserts that the result is not the same screen, that it is not null, and that its class name equals the expected one, then casts. This mirrors how `follow` checks the started intent against the expected class. Back on a screen this helper never started fails with an `assertNotNull` message naming the class, instead of silently pressing back on something the helper cannot end.

Ending a screen goes through `controller.close()`, the same call `disconnect` already makes. It takes the activity down from whatever state it is in. It then removes the controller from `started`, so a later disconnect does not close it twice, and idles so the teardown messages run. Removing during the reverse loop for finished screens is safe, because the loop walks downward and only ever removes the index it stands on.

One edge case matters for the stack. A screen that finishes may itself be the opener of a screen still running. The launcher path does exactly this kind of thing: the device screen opens the main screen, and it may well finish once it has. When the opener is ended, any screen that pointed to it should now point to the opener's own opener, as the system's back stack would. So I take the ended screen's entry out of the map first, then rewrite every value equal to it to that entry, which may be null. Without this, back from the main screen could hand a destroyed activity to the test.

`disconnect` must also clear the opener map next to `started`. Otherwise activities from one test would stay keys in a static map into the next, which is both a leak and a source of wrong openers. The comments on `started` and on the class need updating as well. The list no longer holds every screen since the last disconnect, only those not yet ended by back or settling. I leave the lifecycle of the opener alone. `start` never pauses or stops the screen it came from, so there is nothing to resume when the top one ends, and changing that would alter what existing tests see after `follow`.

For example, after `connect(wheel, 0)` the list holds the device screen's controller and the main screen's, and the map has main pointing to the device screen. Today, calling back on main leaves both controllers in the list and main's fragments alive until disconnect. With the new lines, back on main with `V12DeviceActivity.class` presses back and idles 100 ms. Main is finishing, so its controller is closed and removed, and the device screen is returned with the list down to one entry. A second example: if a tap makes a settings screen finish itself, settling closes only that controller, and the main screen it came from stays in the list, untouched.

Tests for the helper itself should pin down several things. Back on a followed screen returns its opener and leaves the returned screen not destroyed. The ended screen is destroyed. A screen whose back is consumed is returned unchanged and stays in the list. Settling leaves running screens alone. After the opener of a running screen is ended, back on that screen yields the opener's opener, or null. Finally, disconnect after any of these closes only what is left and does not fail on screens already ended.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,12 +36,17 @@
 
 /**
  * Test helper: runs the app as its launcher does and follows the screens it starts, the way the
- * system would start them. Tests that connect disconnect afterwards with {@link #disconnect()}.
+ * system would start them, and goes back from them as the user does. Tests that connect disconnect
+ * afterwards with {@link #disconnect()}.
  */
 public final class Launcher {
 
-    // the screens started since the last disconnect, ended by it
+    // the screens started since the last disconnect and not yet ended by back or settle; disconnect
+    // ends the rest
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    // the screen each followed screen was started from, as the back stack holds it
+    private static final Map<Activity, Activity> openers = new HashMap<>();
 
     private Launcher() {
     }
@@ -60,7 +68,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return start(expected, intent);
+        T screen = start(expected, intent);
+        openers.put(screen, from);
+        return screen;
     }
 
     public static void idle(long millis) {
@@ -70,6 +80,61 @@
     /** A user's tap on a view of the current screen. */
     public static void tap(View view) {
         view.performClick();
+        idle(100);
+    }
+
+    /**
+     * A user's press of back on the given screen. If the screen finishes, it is ended as the system
+     * would end it and the screen it was followed from (null if it was started directly) is
+     * returned; if a dialog or a fragment takes the press, the screen itself stays and is returned.
+     */
+    public static Activity back(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " was not started here", controller);
+        screen.onBackPressed();
+        idle(100);
+        if (!screen.isFinishing()) return screen;
+        Activity opener = openers.get(screen);
+        end(controller);
+        return opener;
+    }
+
+    /** Back on the given screen, which must finish and return to a screen of the expected type. */
+    public static <T extends Activity> T back(Activity screen, Class<T> expected) {
+        Activity opener = back(screen);
+        assertNotSame(screen.getClass().getSimpleName() + " did not finish on back", screen, opener);
+        assertNotNull(screen.getClass().getSimpleName() + " was not followed from another screen", opener);
+        assertEquals(expected.getName(), opener.getClass().getName());
+        return expected.cast(opener);
+    }
+
+    /**
+     * Ends every started screen that has finished by itself (after a save, say), as the system
+     * would end it, so that it no longer hears the wheel; the screens still running stay.
+     */
+    public static void settle() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get().isFinishing()) end(started.get(i));
+        }
+    }
+
+    // the controller of a screen started here, or null
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == screen) return controller;
+        }
+        return null;
+    }
+
+    // ends a screen through its lifecycle and forgets it; screens it opened go back to its opener
+    private static void end(ActivityController<?> controller) {
+        Activity screen = controller.get();
+        controller.close();
+        started.remove(controller);
+        Activity below = openers.remove(screen);
+        for (Map.Entry<Activity, Activity> entry : openers.entrySet()) {
+            if (entry.getValue() == screen) entry.setValue(below);
+        }
         idle(100);
     }
 
@@ -120,6 +185,7 @@
         idle(100);
         for (int i = started.size() - 1; i >= 0; i--) started.get(i).close();
         started.clear();
+        openers.clear();
         idle(100);
     }
 }
